Screens showing a composed product must work out for themselves whether its price range is usable, testing both ends for null and for empty text. Let the product data answer that directly, so every screen applies the same rule. Stored prices and existing accessors must stay unchanged.

The bean holds a price range, but it only hands out the raw ends. The header comment says each value is kept exactly as set and stays null until its setter runs, and getPrice_min simply returns price_min. So a caller can receive null, an empty string or a real price, and has to sort these out before showing a range. ProductDetailActivity does this today with a four-part condition over getPrice_min and getPrice_max, and any other screen that wants the range needs to repeat it.

The question concerns two fields of this one object, so I want the object to answer it. I add hasPriceRange, which is true only when both ends are non-null and have at least one character. The per-end test goes into a small private helper so the two ends cannot drift apart. I prefer this to making the getters return a default, because that would hide the difference between missing and set and would change what callers read now. The has prefix also matters: the bean is probably filled from JSON, and a name starting with get or is could be taken for a property by some mappers.

With price_min "10" and price_max "25", a caller today gets only the two strings; now hasPriceRange returns true. With price_min "10" and price_max "", getPrice_min still returns "10", while hasPriceRange returns false. A fresh bean with both ends null also gives false. Equal ends such as "10" and "10" give true, since I only check presence and compare nothing. A single space counts as filled, which matches the length test the activity uses.

A test should pin down null and empty on each side separately, both ends filled, and equal ends. It should also confirm that asking the question leaves the stored strings alone. The header comment gains a sentence about the new answer. The activity can switch to it later; its current condition keeps working meanwhile.

@@ -2,7 +2,8 @@
  * Holds a price range and a list of product entries. Each entry has its own price, image, ID,
  * name, stock, type and a volume list that reuses ProductDetailBean's element type. Every value is
  * kept exactly as set, with no parsing or validation, and each field stays null until its setter
- * runs.
+ * runs. The bean can also tell whether both ends of the price range are filled in, which leaves
+ * the stored values untouched.
  */
 package com.GarsaFen.vc.ui.activitys.detail;
 
@@ -27,6 +28,18 @@
 
     public String getPrice_min() {
         return price_min;
+    }
+
+    /**
+     * Tells whether both ends of the price range are filled in. An end that is null or empty counts
+     * as missing. The two ends are not compared, so equal prices still count as a range.
+     */
+    public boolean hasPriceRange() {
+        return isFilled(price_min) && isFilled(price_max);
+    }
+
+    private static boolean isFilled(String price) {
+        return price != null && price.length() > 0;
     }
 
     public void setList(List<ListBean> list) {
